The list screen tests miss several paths that users hit every day. Nothing checks that cancelling the rename dialog leaves the title alone. Nothing checks that renaming a row other than the top one changes only that list and keeps its date, order and products. Nothing checks that a list just added with the floating button opens with its own id, or that deleting the last list leaves a working empty screen. The add and delete cases also check titles but not the ids the rows carry. Tapping a row depends on those ids, so they need covering too.

The suite seeds lists straight into the database with addList and addProduct, starts CourseActivity, and reads the rows back with shown(list, R.id.contact) for titles and shown(list, R.id.paths) for ids. It covers the happy path of each action on this screen: adding through the fab, tapping a row, renaming the top row, deleting a row with products, and declining a delete. Each action has branches the tests do not reach, and some of those branches are where a screen like this usually breaks.

Rename is the clearest gap. renameStoresAndShowsTheNewTitle only ever renames row 0 of a one-list screen and only presses the positive button. If the rename handler took the first row's id instead of the long-pressed one, that test would still pass. The same holds if it saved on dismiss whatever the button, or if it rewrote the creation date so the list jumped to the top. Delete already has a cancel test, deleteAnsweredNoOrPopupCancelKeepsTheList, but rename has none. I want two rename cases. In the first, the user types a new title and presses BUTTON_NEGATIVE; the database and the screen must still say "Semaine". In the second, there are two lists and the user long-presses row 1, which is "Semaine" with id 1 because the newer "Fête" sits at row 0. The dialog must open filled with "Semaine", not "Fête". After saving "Samedi", getNameListeCourse("1") must be "Samedi" and getNameListeCourse("2") must still be "Fête".

In that second case I also want to check what renaming must not disturb. The seeded date for list 1 is "2026-01-01 10:00:00". After a rename, getDateCreationList("1") should return exactly that string, not a fresh stamp. Because the screen orders newest first, keeping the date means the rows stay ["Fête", "Samedi"] with ids ["2", "1"]. Today nothing checks this. Under the new case, a handler that restamped the date would give ["Samedi", "Fête"] and fail. I also add a product "Pain" to list 1 and expect storedProducts("1") to stay ["Pain:0"]. A rename done by deleting and reinserting the list would lose it, or move it under a new id.

The fab path has a gap of the same kind. fabAddsTheTypedListWithTheDateAtTheTop checks the titles ["Marché", "Semaine"] and the date shape of list 2, but not the ids the reloaded rows carry. Tapping a row starts ProduitsActivity with the row's id as the "ID" extra, as tapOpensTheListsProductsWithItsId shows for a seeded list. So a reload that rebuilt titles but reused stale ids would send the user to the wrong list. I sharpen the fab test to also expect ["2", "1"] under R.id.paths. I also add a separate case that adds "Marché" through the fab, taps row 0 and expects the started intent to carry "2". Under a correct reload the extra is "2". If the reload mixed up ids it would be "1" or missing, and the test would catch it.

Why a separate tap test instead of folding a tap into the fab test? The fab test already mixes a screen check with a database date check. Adding a started-activity check there would blur what fails when it fails. The tap test mirrors the structure of tapOpensTheListsProductsWithItsId: the same component-class check, the same extra key "ID". So the two read side by side, one for seeded rows and one for a freshly added row.

The delete test has the same weakness as the fab test. It checks that "Fête" is the only title left and that only list 1's products are gone, but not that the surviving row still carries id 2. A delete that reloads titles from one query and ids from a stale adapter would leave a "Fête" row pointing at the deleted id 1. I add an assertion that R.id.paths shows ["2"] right after the title check.

Deleting the last list is a distinct edge. noListShowsAnEmptyList notes that with no rows the adapter must still be set and report 0, since a null adapter would throw. That holds on a fresh start, but the reload after a delete may take a different route, for example one that only swaps the adapter when the cursor has rows. So I add a case with one list "Semaine" and a product "Pain". It deletes row 0, confirms with BUTTON_POSITIVE, and then expects lists(activity).getAdapter().getCount() to be 0, getAllListeCourses().getCount() to be 0 and storedProducts("1") to be empty. If the adapter came back null, the getCount call would fail with a NullPointerException, which is exactly the failure I want visible.

In deleteAnsweredNoOrPopupCancelKeepsTheList, the checks after answering No only look at the database, and only at the end, after the popup's cancel item has also run. Pressing No is the moment the screen could wrongly drop the row while the database keeps it. So I add a screen check between pressing BUTTON_NEGATIVE and the second long press: the rows must still be ["Semaine"]. This also means the second long press really targets a live row. The existing later database checks stay as they are.

I considered a restart test that starts the activity twice to prove persistence. The rename and delete cases already read the database directly through CourseBDD, so persistence is covered without a second activity. I leave that out to keep each case about one action.

All new code uses only what the file already calls: addList, addProduct, start, lists, shown, dialog, press, tap, longPressAndPick, storedProducts, shadowOf(activity).getNextStartedActivity(), and the CourseBDD getters getNameListeCourse, getDateCreationList and getAllListeCourses. The view ids are the ones the existing tests use: R.id.fab, R.id.EditText1, R.id.EditTextCourse, R.id.action_modifNameCourse and R.id.action_deleteCourse. Arrays, Collections, Intent and EditText are already imported, so no import changes.

The file header describes what the suite pins down. Once these cases exist it should mention that cancelling a dialog changes nothing, that a rename only touches the chosen list and keeps its date and products, and that deleting the last list leaves an empty screen. I reflow that comment accordingly. Nothing else in it becomes false.

No existing assertion is loosened or removed. Each existing test keeps every check it has and gains at most one extra check. The new tests are placed next to the test for the same action: the fab tap test after the seeded tap test, the rename cases after the rename test, the last-list delete before the banner test. That keeps the file grouped by action. The banner lifecycle test stays untouched at the end of the class.

@@ -2,7 +2,10 @@
  * Drives CourseActivity through Robolectric: lists are seeded straight into the database, then
  * each test checks what the screen shows and what the database holds after adding with the
  * floating button, opening, renaming or deleting a list. Rows show the title in R.id.contact and
- * the list id in R.id.paths, newest list first. Deleting a list takes its products with it. The
+ * the list id in R.id.paths, newest list first, and the ids must follow every reload. Deleting a
+ * list takes its products with it, and deleting the last one leaves an empty but working list.
+ * Cancelling a dialog changes nothing, and renaming touches only the chosen list while keeping
+ * its date, place and products. The
  * last test checks that both screens put one banner, sized to their ad container, and get through
  * a full pause, resume and destroy cycle.
  */
@@ -73,6 +76,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Marché", "Semaine"), shown(lists(activity), R.id.contact));
+        // The reloaded rows carry the ids too, not only the titles.
+        assertEquals(Arrays.asList("2", "1"), shown(lists(activity), R.id.paths));
         // The new list is id 2 after the seeded id 1; its date is stamped by the app, so only its
         // yyyy-MM-dd HH:mm:ss shape is checked.
         assertTrue(new CourseBDD().getDateCreationList("2").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -106,6 +111,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProduitsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("ID"));
+    }
+
+    @Test
+    public void aListAddedWithTheFabOpensWithItsNewId() {
+        addList("Semaine", "2026-01-01 10:00:00");
+        CourseActivity activity = start();
+
+        activity.findViewById(R.id.fab).performClick();
+        ((EditText) dialog().findViewById(R.id.EditText1)).setText("Marché");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The new top row must open list 2, not the seeded list 1.
+        tap(lists(activity), 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProduitsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("ID"));
     }
 
     @Test
@@ -126,6 +147,43 @@
     }
 
     @Test
+    public void renameCancelKeepsTheTitle() {
+        addList("Semaine", "2026-01-01 10:00:00");
+        CourseActivity activity = start();
+
+        longPressAndPick(lists(activity), 0, R.id.action_modifNameCourse);
+        ((EditText) dialog().findViewById(R.id.EditTextCourse)).setText("Week-end");
+        // Cancel must drop the typed title from both the database and the screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Semaine", new CourseBDD().getNameListeCourse("1"));
+        assertEquals(Collections.singletonList("Semaine"), shown(lists(activity), R.id.contact));
+    }
+
+    @Test
+    public void renameTouchesOnlyThePickedListAndKeepsItsDateAndProducts() {
+        addList("Semaine", "2026-01-01 10:00:00");
+        addList("Fête", "2026-01-02 10:00:00");
+        addProduct("1", "Pain");
+        CourseActivity activity = start();
+
+        // Row 1 is Semaine (id 1); the dialog must open with its title, not the top row's.
+        longPressAndPick(lists(activity), 1, R.id.action_modifNameCourse);
+        EditText name = dialog().findViewById(R.id.EditTextCourse);
+        assertEquals("Semaine", name.getText().toString());
+        name.setText("Samedi");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Samedi", new CourseBDD().getNameListeCourse("1"));
+        assertEquals("Fête", new CourseBDD().getNameListeCourse("2"));
+        // Renaming keeps the creation date, so the order and the ids on screen stay as before.
+        assertEquals("2026-01-01 10:00:00", new CourseBDD().getDateCreationList("1"));
+        assertEquals(Arrays.asList("Fête", "Samedi"), shown(lists(activity), R.id.contact));
+        assertEquals(Arrays.asList("2", "1"), shown(lists(activity), R.id.paths));
+        assertEquals(Collections.singletonList("Pain:0"), storedProducts("1"));
+    }
+
+    @Test
     public void deleteRemovesTheListAndItsProductsOnly() {
         addList("Semaine", "2026-01-01 10:00:00");
         addList("Fête", "2026-01-02 10:00:00");
@@ -139,6 +197,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Collections.singletonList("Fête"), shown(lists(activity), R.id.contact));
+        // The row left must still point at Fête's id 2, not at the deleted id 1.
+        assertEquals(Collections.singletonList("2"), shown(lists(activity), R.id.paths));
         assertEquals(Collections.emptyList(), storedProducts("1"));
         assertEquals(Collections.singletonList("Gâteau:0"), storedProducts("2"));
     }
@@ -151,6 +211,8 @@
 
         longPressAndPick(lists(activity), 0, R.id.action_deleteCourse);
         press(AlertDialog.BUTTON_NEGATIVE);
+        // No in the confirm dialog leaves the row on screen as well as in the database.
+        assertEquals(Collections.singletonList("Semaine"), shown(lists(activity), R.id.contact));
         // The popup's cancel item must close it without asking or deleting anything.
         longPressAndPick(lists(activity), 0, R.id.action_annuler);
 
@@ -158,6 +220,22 @@
         // cancel changed the database.
         assertEquals(1, new CourseBDD().getAllListeCourses().getCount());
         assertEquals(Collections.singletonList("Pain:0"), storedProducts("1"));
+    }
+
+    @Test
+    public void deletingTheLastListLeavesAnEmptyScreen() {
+        addList("Semaine", "2026-01-01 10:00:00");
+        addProduct("1", "Pain");
+        CourseActivity activity = start();
+
+        longPressAndPick(lists(activity), 0, R.id.action_deleteCourse);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // With the last row gone the adapter must still be set and report 0, as on a fresh start;
+        // a null adapter would fail here with NullPointerException.
+        assertEquals(0, lists(activity).getAdapter().getCount());
+        assertEquals(0, new CourseBDD().getAllListeCourses().getCount());
+        assertEquals(Collections.emptyList(), storedProducts("1"));
     }
 
     @Test
